The team-data loading test serves a team with one member followed by one guest, and for the guest it checks only the id. A loader that sorts people by their position in the list, keeps a single person per group, or stores a guest with wrong names would still pass. The test should load a team in which several members and guests are mixed. It should check that each person lands in the right group with the complete stored record, and that each can be observed live. When a live value never arrives, the failure should say which one.

The test loads one team and then checks how its people are divided: bots and members become team users, and guests are kept apart. That division is the most interesting thing the loader does with the list. The fixture, however, is close to the smallest one possible. It has two entries under `members`, Alice first with the role id ending in 1 and Carol second with the role id ending in 3.

With one person per group and the guest in last place, several wrong loaders give the right answer. Take a loader that ignores `role_ids` and treats the last entry as the guest. From the present JSON it puts Alice in the team and Carol among the guests, so `listOf(BOT, ALICE)` and `listOf(CAROL)` both match and the test passes.

If the list is Carol, Alice, Dave, Erin instead, with Carol and Dave as guests, the same loader puts Carol, Alice and Dave in the team and only Erin among the guests. The expected team ids are the bot, Alice and Erin, so the first assertion on `teamData.members` fails. The order matters as much as the number of people: a guest has to stand first and another has to stand between two members, so that neither position nor adjacency can stand in for the role.

The second gap is cardinality. A loader or query that keeps only one row for the location `guest` returns Carol alone, which is exactly what the test expects now. With two guests, the same fault returns Carol where Carol and Dave are expected, and the comparison fails.

The third gap is the content of the rows. `getMe()` is compared with a whole `User`, but the results of `getUsersByLocation` are reduced to their ids before the comparison. If Carol were stored with an empty display name, the guest assertion would still see her id and pass. I want the members and guests compared as full `User` values, just as the signed-in user already is.

Four people whose JSON and expected records are written out separately would mean a lot of repeated text that can drift apart. I therefore describe each person once, in a small private class `Person` that holds the id, name, display name and role id. It can render the JSON entry and build the expected `User`. The constants `ALICE` and `CAROL` become values of that class, and `DAVE` and `ERIN` join them.

There is a risk in deriving both sides from one object: a mistake in `toUser` could hide behind itself. The `getMe()` assertion guards against that, because it keeps its literal strings for Alice's name, display name and avatar. The same fields of Alice are also compared through `toUser()` in the team check, so the helper is tied to an expectation that is written out by hand. The JSON keys stay literal too, so swapping the name and the display name in the loader still shows up.

I considered a separate test method for the mixed team, with the present one left as it is. The loader registers under a key, and `sharedRoom` is shared state by its name, so a second method would probably depend on what the first one left behind. I would have to check that before relying on it. Enriching the one team that is already loaded needs no second load, and it keeps every existing check.

The bot needs some care. It is stored under the location `team` with the members, but its avatar is resolved to a full address in `TeamData`, and I do not want to assume which form Room holds. After sorting by id, the bot comes first, because its id starts with `0` while the people's ids start with `5`. I assert all three ids, and then compare the two records after the bot with Alice and Erin. The bot's id is thus still pinned, and its stored avatar is left open.

Sorting stays necessary for the Room results, since the order of the query results is not part of what is checked. For `teamData.members` the present assertion already compares an unsorted list, and I keep that: the expected order is the bot, Alice, Erin. Alice stands before Erin both in the JSON and by display name, so the assertion does not choose between those two orders.

The LiveData check currently covers only Alice. The shell probably shows guests as well, so I run the same check for everyone in `PEOPLE`. Each pass waits for `getLiveUser` with that person's id and compares the display name. Alice is still among them, and her expected value is still "Alice Wang".

That loop makes the timeout message matter. `awaitValue` throws `AssertionError("no value")`, which is tolerable with two callers but useless when one of four people is missing. I give the helper a second parameter that says what is awaited. If Dave's row never appears, the message goes from "no value" to "no value for dave", and a team load that never finishes reports "no value for teamData". The number of passes and the sleep stay as they are, as does the treatment of null as no value.

In the `TEAM` string, the member entries come from joining the rendered people with commas. The rendered text spans several lines with little indentation, so `trimIndent` will strip less from the surrounding lines than it does now. That only changes whitespace between JSON tokens, which a parser ignores. `PEOPLE` has to be initialised before `TEAM`, because companion properties are initialised in the order of their declaration, so I declare it above. The two role ids get names as well, since each is now used twice.

The header comment says that the test looks at the LiveData of the signed-in user, which becomes too narrow, so I correct it and state why the people are mixed. What the test must pin down in the end is three things: the exact ids of each group, the complete record of each member and guest, and a live value for every one of them. The auth record, the path of the request, the cached application numbers and the null result for an unknown id are outside this purpose, and apart from passing `ALICE.id` to the auth record I leave them alone.

@@ -2,8 +2,10 @@
  * Exercises team-data loading under Robolectric. A MockWebServer serves a single team JSON
  * envelope, and an AuthRecord points all its URLs at that server. AppDataInitializer runs
  * TeamDataRepository.getTeamData under globalAuthScope, and the result is read back as LiveData.
- * The test then checks the TeamData fields, the request path, the users stored in Room by
- * location, the cached list of available applications and the LiveData of the signed-in user.
+ * The team mixes members and guests, so that only their roles can tell them apart.
+ * The test then checks the TeamData fields, the request path, the full user records stored in
+ * Room by location, the cached list of available applications and the LiveData of every member
+ * and guest.
  * awaitValue pumps the main looper until a LiveData holds a value.
  */
 package com.evrovik.base.model
@@ -58,17 +60,18 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val url = server.url("/").toString()
         runBlocking {
-            setCurrentAuthRecord(AuthRecord("team1", ALICE, "token", url, url, url, url, url.trimEnd('/')))
+            setCurrentAuthRecord(AuthRecord("team1", ALICE.id, "token", url, url, url, url, url.trimEnd('/')))
         }
 
         // As the shell does it: the team load registered under a key, read back as LiveData.
         AppDataInitializer.register("teamData", globalAuthScope) { TeamDataRepository.getTeamData() }
-        val teamData = awaitValue(AppDataInitializer.getData<TeamData>("teamData"))
+        val teamData = awaitValue(AppDataInitializer.getData<TeamData>("teamData"), "teamData")
         assertEquals("Northwind", teamData.name)
         assertEquals(2, teamData.pricingVersion)
         assertEquals("#watermark", teamData.watermark?.optString("text"))
-        // Bots and members are team users; the guest is kept apart.
-        assertEquals(listOf(BOT, ALICE), teamData.members.map { it.id })
+        // Bots and members are team users; the guests are kept apart, wherever they stand in the
+        // list.
+        assertEquals(listOf(BOT, ALICE.id, ERIN.id), teamData.members.map { it.id })
         // The relative avatar "bot.png" becomes the server base URL without its trailing slash,
         // followed by /static/portal/assets/images/bot.png.
         assertEquals("${url.trimEnd('/')}/static/portal/assets/images/bot.png", teamData.members[0].avatar)
@@ -79,18 +82,27 @@
 
         val userDao = runBlocking { sharedRoom.await().userDao() }
         runBlocking(Dispatchers.IO) {
-            assertEquals(User(ALICE, "alice", "Alice Wang", "default.png"), userDao.getMe())
-            // The ids are sorted because the order of the query results is not part of what is
-            // checked.
-            assertEquals(listOf(BOT, ALICE), userDao.getUsersByLocation("team").map { it.id }.sorted())
-            assertEquals(listOf(CAROL), userDao.getUsersByLocation("guest").map { it.id })
+            // Spelled out rather than built by toUser(), so that toUser() is itself checked.
+            assertEquals(User(ALICE.id, "alice", "Alice Wang", "default.png"), userDao.getMe())
+            // The users are sorted by id because the order of the query results is not part of
+            // what is checked.
+            val teamUsers = userDao.getUsersByLocation("team").sortedBy { it.id }
+            assertEquals(listOf(BOT, ALICE.id, ERIN.id), teamUsers.map { it.id })
+            // The bot sorts first; the members after it are compared with all their fields.
+            assertEquals(listOf(ALICE, ERIN).map { it.toUser() }, teamUsers.drop(1))
+            val guestUsers = userDao.getUsersByLocation("guest").sortedBy { it.id }
+            assertEquals(listOf(CAROL.id, DAVE.id), guestUsers.map { it.id })
+            assertEquals(listOf(CAROL, DAVE).map { it.toUser() }, guestUsers)
             val applications = Elnonia.applicationContext.availableApplicationsDataStore.data.first()
             // The application numbers 70 and 110 from available_applications are cached as one
             // comma-joined string, in their JSON order.
             assertEquals("70,110", applications[cachedAvailableTabKey()])
         }
-        // The signed-in user as the shell observes it.
-        assertEquals("Alice Wang", awaitValue(userDao.getLiveUser(ALICE))?.displayName)
+        // Everyone as the shell observes them, the guests as well as the signed-in user.
+        for (person in PEOPLE) {
+            val liveUser = awaitValue(userDao.getLiveUser(person.id), person.name)
+            assertEquals(person.displayName, liveUser?.displayName)
+        }
         // An unknown id gives null rather than an error.
         assertNull(runBlocking(Dispatchers.IO) { userDao.getUser("nobody") })
     }
@@ -99,21 +111,43 @@
      * observeForever with an empty observer makes the LiveData active so that it loads; the
      * observer is never removed. Each pass idles the main looper and returns the first non-null
      * value. A null value counts as none, so after 9000 passes of 10 ms sleep the helper throws
-     * AssertionError.
+     * an AssertionError that names what was awaited.
      */
-    private fun <T> awaitValue(liveData: LiveData<T>): T {
+    private fun <T> awaitValue(liveData: LiveData<T>, what: String): T {
         liveData.observeForever { }
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
             liveData.value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no value for $what")
+    }
+
+    /**
+     * One entry of the team's member list. The JSON that is served and the User expected in Room
+     * come from the same fields, so the two cannot drift apart.
+     */
+    private class Person(val id: String, val name: String, val displayName: String, val roleId: String) {
+        fun toJson() = """
+            {"uid": "$id", "name": "$name", "display_name": "$displayName", "avatar": "default.png",
+             "role_ids": ["$roleId"]}
+        """.trimIndent()
+
+        fun toUser() = User(id, name, displayName, "default.png")
     }
 
     private companion object {
-        const val ALICE = "5f0a00000000000000000001"
-        const val CAROL = "5f0a00000000000000000003"
+        const val MEMBER_ROLE = "000000000000000000000001"
+        const val GUEST_ROLE = "000000000000000000000003"
+        val ALICE = Person("5f0a00000000000000000001", "alice", "Alice Wang", MEMBER_ROLE)
+        val CAROL = Person("5f0a00000000000000000003", "carol", "Carol Guest", GUEST_ROLE)
+        val DAVE = Person("5f0a00000000000000000004", "dave", "Dave Guest", GUEST_ROLE)
+        val ERIN = Person("5f0a00000000000000000005", "erin", "Erin Member", MEMBER_ROLE)
+        /**
+         * The people in their JSON order. One guest stands first and one between the members, so
+         * the position in the list says nothing about the role.
+         */
+        val PEOPLE = listOf(CAROL, ALICE, DAVE, ERIN)
         const val BOT = "01110010000000000000000000000000"
         /**
          * A success envelope (code 200) with the team under data.value. The ids are filled in by
@@ -125,12 +159,7 @@
               "available_applications": [{"application": 70}, {"application": 110}],
               "security": {"watermark": {"text": "#watermark"}},
               "bots": [{"uid": "$BOT", "name": "bot", "display_name": "Assistant", "avatar": "bot.png"}],
-              "members": [
-                {"uid": "$ALICE", "name": "alice", "display_name": "Alice Wang", "avatar": "default.png",
-                 "role_ids": ["000000000000000000000001"]},
-                {"uid": "$CAROL", "name": "carol", "display_name": "Carol Guest", "avatar": "default.png",
-                 "role_ids": ["000000000000000000000003"]}
-              ]
+              "members": [${PEOPLE.joinToString(",\n") { it.toJson() }}]
             }}}
         """.trimIndent()
     }
